The adjusted-loan row always draws square top corners, so it only looks right when attached beneath another card. Callers should be able to show it as a standalone card, or as the top of a group, with its top corners rounded too. Existing usages must look exactly as they do now.

`renderLoanAdjusted` builds its background from a `RoundedCornerShape` in which `topStart` and `topEnd` are fixed at `0.dp`, while `bottomStart` and `bottomEnd` depend on `rounded`. The only choice a caller has is therefore whether the bottom corners are rounded. That suits a row attached under another card, but an information-only row can also sensibly stand alone, and then the flat top edge looks cut off. The caller can fix this through `modifier` only by clipping from outside, because the square-topped background is drawn inside the function, and that would mean repeating the 16dp radius at the call site.

I add a second Boolean, `topRounded`, as the last parameter with a default of `false`. Making `rounded` control all four corners would be shorter, but every caller that passes `true` today would get a different shape. Accepting a whole `Shape` would be more flexible, but it would let the radius drift away from the 16dp used for the bottom corners. A Boolean follows the existing parameter and keeps the radius inside the function.

With `rounded = true`, the present code gives 0dp at the top and 16dp at the bottom. The new code gives the same result when `topRounded` is omitted, and 16dp at all four corners when `topRounded` is `true`. With `rounded = false` and `topRounded = true`, only the top corners are rounded, which suits the first row of a group. Because the new parameter is last and has a default, both positional and named calls still compile.

Two comments need to change as well. The one above the `Row` says that the top corners are square and that the shape matches the clean-loan row, which now holds only while `topRounded` is `false`. The header makes a similar claim about corner rules. A screenshot test should cover the four combinations of the two flags, plus a call that omits `topRounded`, so that the default shape stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws an information-only card row with a tinted due icon beside a message that shows the loan
  * amount in the primary colour. The loan component shows it when the pack price is below the loan
- * threshold. It uses the same background, padding and corner rules as the clean-loan row but has
- * no action, so nothing is reported back to the caller.
+ * threshold. It uses the same background, padding and corner rules as the clean-loan row, except
+ * that the caller can also ask for rounded top corners. It has no action, so nothing is reported
+ * back to the caller.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.loan
 
@@ -36,7 +37,8 @@
     modifier: Modifier,
     previewAbleAmount: String,
     value: Float,
-    rounded:Boolean
+    rounded:Boolean,
+    topRounded: Boolean = false
 ) {
     // Uses a different string resource from the clean-loan row. The amount again fills the format
     // argument so that it can be highlighted.
@@ -47,15 +49,17 @@
     )
 
 
-    // Top corners are square, and the bottom corners become 16dp only when rounded is true. This
-    // matches the clean-loan row, so the two can replace each other without a change in shape.
+    // The bottom corners become 16dp only when rounded is true, and the top corners only when
+    // topRounded is true. While topRounded is false the shape matches the clean-loan row, so the
+    // two can replace each other without a change in shape. Set topRounded when nothing is
+    // attached above this row.
     Row(
         modifier = modifier
             .background(
                 colorResource(R.color.card),
                 shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
+                    topStart = if (topRounded) 16.dp else 0.dp,
+                    topEnd = if (topRounded) 16.dp else 0.dp,
                     bottomStart = if (rounded) 16.dp else 0.dp,
                     bottomEnd = if (rounded) 16.dp else 0.dp
                 )
